A line that stores its result with two backslashes cannot end in a comment. A '#' comment is accepted before the functions of a chain and between them, but after a store target the same comment is rejected with "No stream allowed here!", although nothing is streamed. Script authors should be able to annotate such lines like any other. A real stream or other text behind the target must still fail as it does today, with the same messages. The chain parsing method has also grown hard to follow, so its dot handling and store handling should become separate, readable steps.

The chain parser runs its text through comment before the loop, and that helper returns the trimmed text, or an empty string when the text is blank or starts with '#'. A comment in front of the functions therefore ends the work quietly. The store branch is where this courtesy stops. It parses the target and then only asks whether target.o2 is empty. Anything left over counts as a forbidden stream, including a remark that no function would ever see.

Take the text `\\ x # keep it`, reached after some earlier call. Today the branch cuts the two backslashes, trims, and hands `x # keep it` to the object parser. That parser probably returns the variable and leaves ` # keep it`. Since this is not empty, a CodeError "Invalid function call" is thrown with the detail "No stream allowed here! Got:" and the comment behind it. The message is wrong as well as unhelpful, because there is no stream.

With the new check the remainder first goes through comment. ` # keep it` is trimmed, starts with '#', and becomes an empty string, so the target is accepted and the chain is returned with its store set. For `\\ x.print` the remainder is probably `.print`; comment hands that back untouched, it is not empty, and the same error with the same text is thrown. The detail still prints target.o2 itself, so the wording of real failures does not shift.

I reuse comment instead of testing for '#' in the store branch. The rule for what counts as a comment already lives in one place, and a second version could drift away from it, for instance over leading blanks. Cutting comments off the whole line before parsing would be the other route, but it is worse: a '#' inside a string literal would have to be told apart from a real one. Looking only at what remains after the target avoids that question entirely.

The one-line fix would be enough for the behaviour, but it would land in the most crowded part of the method. Stripping the dot, validating the store syntax, resolving the target, choosing the call that carries the store and linking the chain all share one loop body and reuse the variable s for several meanings. I want the loop to read as a sequence of steps, so I move two self-contained pieces out and leave the linking where it is.

The first piece is the store target. The new parseStoreTarget takes the text from the first backslash and returns the I_Mem to write to. It checks the second backslash, checks that something follows, parses the object, unwraps an A_MemLet through getMem, and finally looks at the remainder. The four error messages are carried over with their titles. For a single backslash as in `\x` the detail still shows the full text, because the check happens before anything is cut off.

Returning the memory, rather than passing the receiving call in, keeps the decision about first and last inside the loop, where those two variables live. It also changes an ordering slightly: the store is now set after the remainder has been checked, whereas today it is set just before. On the failing path the exception leaves parseFunction in both cases and the half-built chain is not returned, so I don't expect anyone to notice, and validating before assigning is the cleaner order.

I keep the fresh ParseManagerObj for the target. It looks wasteful, and it is tempting to swap in a shared manager, but that could change which objects are accepted as a target, and this work is not about that. The instanceof order stays as well: I_Mem first, then A_MemLet, then the error that names the type that was found.

The second piece is the dot. The new stripDot returns the text without its single leading dot, or the same text when there is none or when two dots come in a row. The loop still needs to know whether a dot was there, since undotted calls are checked more strictly. I derive that from the lengths: the only thing the helper can do to the text is drop one character, so a shorter result means a dotted call. That spares a small result object for a single boolean.

With values: `.print` gives `print`, dot is true and c0 is 'p', both now and afterwards. `..5` comes back unchanged, dot is false and c0 is '.', again as today. A lone `.` still raises "Missing function after a dot", and `. print` still raises "Space or tab after a dot" with the detail "Got: . print". A dot directly before the backslashes is also still tolerated, because the dot is removed before c0 is compared, just as it is now.

The loop head currently trims s once more after reading c0. I drop that line. The text has already gone through comment before the loop and goes through it again at the end of each pass, so it arrives trimmed. If it ever did not, reading c0 before trimming would already be inconsistent. I say this in the comment above the first call to comment, because the loop and stripDot both rely on a non-blank first character.

One case stays deliberately as it is: a comment directly after the backslashes, as in `\\ # keep it`, where the target itself is missing. The text is not empty, so it still goes to the object parser and fails or not by that parser's rules. Treating it as a missing target might give a nicer message, but it would change an error nobody needs changed for this purpose, and I would have to check first that no object can begin with '#'.

Callers are unaffected in their signatures. Parser_Block passes null as the object to parseFunction, and ParseFunc_ProcTee does the same for an argument; both keep going through the same public method. When no call precedes the store, the leading object is still wrapped in a new Call that then carries the store, with the same debug info. The only visible difference is that some lines that fail today now parse. The file's opening comment and the method's own description should state the rule about comments, since that is what a script author depends on.

Tests should pin a store with a trailing comment, once with a blank before the '#' and once without, and confirm that the target receives the result. The variant without a blank is worth having because it depends on where the object parser ends a name, which still has to be checked. Beside these belong a store followed by a stream, a single backslash, a missing target and a target that is not a variable, each with its present message, plus the four dot inputs above so that the extracted step is held to today's results.

@@ -5,7 +5,8 @@
  * parseFunction parses functions one after another and links each to the previous one with
  * setStream. An argument ending in "..." is wrapped as a MultiCall. Its key comes from a static
  * counter shared by every parse in the process. Text starting with '@' is handed to the
- * event-start parsers.
+ * event-start parsers. Two backslashes close a chain: the variable or constant behind them receives
+ * the result, and only a '#' comment may follow it.
  */
 package org.quatevia.parser;
 
@@ -79,29 +80,26 @@
 
 	/**
 	 * Parses one or even several functions from a string.
+	 * The chain ends with the text, with a '#' comment, with an event start or with a Return-Store.
+	 * A Return-Store may itself be followed by a comment, but by nothing else.
+	 *
+	 * @return The first call of the chain. Without any function, this is a call of the object alone.
 	 */
 	public static Call parseFunction(final Parser_Script parser, final Block current, I_Object obj, String s, final boolean isArgument) {
 		// A leading '#' makes the whole rest a comment, so nothing after it is parsed.
+		// comment() also trims, here and at the end of each pass, so every pass starts with a
+		// non-blank character.
 		s = Parser_Call.comment(s);
 		Call first = null;
 		Call last = null;
 
 		while(s != null && s.length() > 0) {
 			Call c = null;
-			char c0 = s.charAt(0);
-			s = s.trim();
-
-			boolean dot = false;
-			// A single dot is removed and marks a dotted call; for example ".print" leaves "print"
-			// with dot set. Two dots in a row leave the text untouched for the function parsers.
-			if(c0 == '.' && !s.startsWith(".", 1)) {
-				s = s.substring(1);
-				if(s.length() == 0) throw new CodeError("Missing function after a dot", "Got: .", parser.getDebugInfo());
-				c0 = s.charAt(0);
-				if(c0 == ' ' || c0 == '\t')
-					throw new CodeError("Space or tab after a dot", "Got: ." + s, parser.getDebugInfo());
-				dot = true;
-			}
+			// Only a removed dot makes the text shorter, so the lengths reveal a dotted call.
+			final String text = Parser_Call.stripDot(parser, s);
+			final boolean dot = text.length() < s.length();
+			s = text;
+			final char c0 = s.charAt(0);
 
 			if(c0 == '@') {// Real start of an event
 				c = Parser_Call.parseEventStart(parser, current, obj, s);
@@ -112,26 +110,13 @@
 				// Get one function from s
 				if(c0 == '\\') {
 					// Return-Store
-					if(s.length() >= 2 && s.charAt(1) == '\\') {
-						// A Return-Store has the form two backslashes followed by a variable or
-						// constant, which receives the result of the last call.
-						s = s.substring(2).trim();
-						if(s.length() == 0) throw new CodeError("Invalid block definition", "Missing variable or constant after \\\\", parser);
-						final I_ParseObject po = new ParseManagerObj().getParser(current, s, parser, true);
-						final Group2<I_Object, String> target = po.parse(parser, current, s);
-						// Tricky: Here the return value is written directly into a variable!
-						if(first == null) first = new Call(current, obj, parser.getDebugInfo());// \a -> a()\blub;
-						if(last == null) last = first;// \a -> a()\blub;
-						// A VarLet or ConstLet is unwrapped to its memory, so all three accepted
-						// targets end up as an I_Mem.
-						if(target.o1 instanceof I_Mem) last.setBlockStore((I_Mem)target.o1);
-						else if(target.o1 instanceof A_MemLet) last.setBlockStore(((A_MemLet)target.o1).getMem());
-						else throw new CodeError("Invalid argument", "Need Variable, Constant, VarLet or ConstLet, but got: " + Lib_Type.getTypeString(target.o1), parser);
-						if(!target.o2.isEmpty()) throw new CodeError("Invalid function call", "No stream allowed here! Got: " + target.o2, parser);
-						// Returns at once: nothing may follow the store target.
-						return first;
-					}
-					else throw new CodeError("Invalid block definition", "Missing second '\\', got: " + s, parser);
+					final I_Mem target = Parser_Call.parseStoreTarget(parser, current, s);
+					// Tricky: Here the return value is written directly into a variable!
+					if(first == null) first = new Call(current, obj, parser.getDebugInfo());// \a -> a()\blub;
+					if(last == null) last = first;// \a -> a()\blub;
+					last.setBlockStore(target);
+					// Returns at once: at most a comment follows the store target.
+					return first;
 				}
 
 				if(!dot) {
@@ -185,6 +170,10 @@
 		return po.parse(parser, current, ss);
 	}
 
+	/**
+	 * Drops text that is only a comment. Used before and after each function and behind the target
+	 * of a Return-Store.
+	 */
 	private static String comment(String s) {
 		s = s.trim();
 		if(s.length() == 0) return "";
@@ -233,5 +222,44 @@
 		throw new CodeError("Invalid Event-Start", detail + ": " + argument, parser);
 	}
 
+	/**
+	 * Parses a Return-Store: two backslashes followed by a variable or constant, which receives the
+	 * result of the last call. The text has to start with the first backslash.
+	 */
+	private static I_Mem parseStoreTarget(final Parser_Script parser, final Block current, final String s) {
+		if(!s.startsWith("\\\\")) throw new CodeError("Invalid block definition", "Missing second '\\', got: " + s, parser);
+
+		final String text = s.substring(2).trim();
+		if(text.length() == 0) throw new CodeError("Invalid block definition", "Missing variable or constant after \\\\", parser);
+		final I_ParseObject po = new ParseManagerObj().getParser(current, text, parser, true);
+		final Group2<I_Object, String> target = po.parse(parser, current, text);
+
+		// A VarLet or ConstLet is unwrapped to its memory, so all accepted targets end up as an
+		// I_Mem.
+		final I_Mem mem;
+		if(target.o1 instanceof I_Mem) mem = (I_Mem)target.o1;
+		else if(target.o1 instanceof A_MemLet) mem = ((A_MemLet)target.o1).getMem();
+		else throw new CodeError("Invalid argument", "Need Variable, Constant, VarLet or ConstLet, but got: " + Lib_Type.getTypeString(target.o1), parser);
+
+		// Behind the target, only a comment is allowed.
+		if(!Parser_Call.comment(target.o2).isEmpty()) throw new CodeError("Invalid function call", "No stream allowed here! Got: " + target.o2, parser);
+		return mem;
+	}
+
+	/**
+	 * Removes the single dot in front of a function; for example ".print" becomes "print". Text
+	 * without a dot or with two dots in a row is returned untouched for the function parsers.
+	 */
+	private static String stripDot(final Parser_Script parser, final String s) {
+		if(s.charAt(0) != '.' || s.startsWith(".", 1)) return s;
+
+		final String text = s.substring(1);
+		if(text.length() == 0) throw new CodeError("Missing function after a dot", "Got: .", parser.getDebugInfo());
+		final char c0 = text.charAt(0);
+		if(c0 == ' ' || c0 == '\t')
+			throw new CodeError("Space or tab after a dot", "Got: ." + text, parser.getDebugInfo());
+		return text;
+	}
+
 	private Parser_Call() {}
 }
